Bajrang Gun always launches along the caster's look direction, and the fist takes the caster's own yaw and pitch. That suits players, but a mob caster's look vector often misses its target, especially up or down, so the fist can fly past. When the caster is a mob with a living target in the same level, the fist should be aimed from the caster's chest at the target's centre and face that way. Players and other casters should behave exactly as they do now.

At the launch call, when cnt1 reaches 12, the procedure takes the caster's look vector from m_20154_ and uses it twice. It places the fist three body sizes ahead of the caster at 0.6 of its height, using only the horizontal parts of the vector. It stores the per-tick powers as look times 1.2. It then gives the fist the caster's own yaw and pitch through m_7678_. Nothing in that path knows about a target. A player aims with the camera, so look is the right input for them. A mob caster, though, may be looking somewhere other than the centre of what it attacks when the twelfth call arrives, and the fist keeps that heading for the whole flight.

I want a single helper that returns the launch direction. If the caster is a Mob whose m_5448_ target is non-null, alive, and in the same level, it returns the normalised vector from the caster's chest to the middle of the target's box. For the chest point I reuse the 0.6 height factor the spawn position already uses, so the line starts where the fist does vertically. Otherwise the helper returns the look vector object unchanged. The launch code then uses that direction for the start offset and all three powers. Because the fallback is the very same object, an identity check tells me whether aiming happened. Only then do I compute the fist's yaw and pitch from the direction. Otherwise the caster's own rotation is passed as before, so players keep the exact values they get today.

I considered turning the mob towards its target during the windup and leaving the launch code alone. That would still depend on the mob's look control lining up by call 12. It also would not fix pitch for targets above or below the caster, and it would touch the caster's rotation, which other code may read. Aiming only the fist stays inside this procedure's own job.

For rotation I use the game's look convention, x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That gives yaw = atan2(-x, z) and pitch = atan2(-y, horizontal length), both converted to degrees. I take atan2 for pitch rather than asin, so a normalised y that drifts a hair past 1 cannot turn into NaN. If the target's centre sits practically on the chest point (squared length at most 1.0E-4), normalising would yield a zero vector and a fist that never moves. In that case the helper falls back to look. A target that is dead or in another level is ignored the same way.

As an example, take a mob at (0, 64, 0) with height 2 and size 1, looking along +z. Today the fist starts at (0, 65.2, 3) with powers (0, 0, 1.2) and the mob's yaw of 0. With a target 1.8 tall standing at (4, 64, 0), the vector from (0, 65.2, 0) to (4, 64.9, 0) is (4, -0.3, 0), which normalises to about (0.997, -0.075, 0). The fist then starts near (2.99, 65.2, 0) with powers about (1.197, -0.090, 0), yaw -90° and pitch about 4.3°, pointing slightly down at the target. The same input from a player gives the old numbers, since a player is never a Mob.

The only other adjustments are the Mob import, the class comment, and the inline comments that say the fist flies along the look direction. The windup, the sound, the slowness, the cnt6 and size carry-over, and the end of the skill after cnt1 passes 30 all stay as they are. The call signature is untouched, so every existing caller compiles and behaves the same for non-mob casters.

A test should spawn a mob with a set target at a known offset and check that the fist's x_power, y_power and z_power point at the target's centre and add up to length 1.2. It should also check that a player, and a mob with no target, get powers equal to look times 1.2 and the caster's own rotation.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,7 +22,8 @@
 /**
  * Skill step of Gomu Gomu no Bajrang Gun, run once per call with the "cnt1" counter: the caster
  * winds up for 12 calls, then the giant fist (BajrangGunEntity) is launched along the look
- * direction and AIBajrangGunProcedure flies it. The skill is cleared once "cnt1" passes 30.
+ * direction (or, for a mob caster with a living target, straight at that target) and
+ * AIBajrangGunProcedure flies it. The skill is cleared once "cnt1" passes 30.
  */
 public class GomuGomunoBajrangGunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,15 +39,23 @@
 		if (cnt1 == 12 && world instanceof ServerLevel _level) {
 			double size = ReturnEntitySizeProcedure.execute(entity);
 			Vec3 look = entity.m_20154_();
+			Vec3 aim = launchDirection(entity, look);
 			// The fist starts three body sizes ahead of the caster at chest height.
-			Vec3 start = entity.m_20182_().m_82520_(look.f_82479_ * 3 * size, entity.m_20206_() * 0.6, look.f_82481_ * 3 * size);
+			Vec3 start = entity.m_20182_().m_82520_(aim.f_82479_ * 3 * size, entity.m_20206_() * 0.6, aim.f_82481_ * 3 * size);
 			Entity gun = JoyboyRegistry.BAJRANG_GUN.get().m_262451_(_level, null, null, BlockPos.m_274446_(start), MobSpawnType.MOB_SUMMONED, false, false);
 			if (gun instanceof BajrangGunEntity fist) {
-				fist.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, entity.m_146908_(), entity.m_146909_());
-				// Two steps of 1.2 blocks per tick along the look direction.
-				fist.getPersistentData().m_128347_("x_power", look.f_82479_ * 1.2);
-				fist.getPersistentData().m_128347_("y_power", look.f_82480_ * 1.2);
-				fist.getPersistentData().m_128347_("z_power", look.f_82481_ * 1.2);
+				float yaw = entity.m_146908_();
+				float pitch = entity.m_146909_();
+				if (aim != look) {
+					// An aimed fist faces its flight direction instead of copying the caster's rotation.
+					yaw = (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
+					pitch = (float) Math.toDegrees(Math.atan2(-aim.f_82480_, Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_)));
+				}
+				fist.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, yaw, pitch);
+				// Two steps of 1.2 blocks per tick along the launch direction.
+				fist.getPersistentData().m_128347_("x_power", aim.f_82479_ * 1.2);
+				fist.getPersistentData().m_128347_("y_power", aim.f_82480_ * 1.2);
+				fist.getPersistentData().m_128347_("z_power", aim.f_82481_ * 1.2);
 				// The caster's power level carries over to the fist's damage and knockback.
 				fist.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
 				AttributeInstance _size = fist.m_21051_(JoyboyRegistry.SIZE.get());
@@ -56,4 +66,21 @@
 		if (cnt1 > 30)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	/**
+	 * Direction the fist is launched in: a mob caster with a living target in the same level aims
+	 * from its chest at the target's centre; every other caster uses its look direction as is.
+	 */
+	private static Vec3 launchDirection(Entity entity, Vec3 look) {
+		if (entity instanceof Mob _mob) {
+			LivingEntity target = _mob.m_5448_();
+			if (target != null && target.m_6084_() && target.m_9236_() == entity.m_9236_()) {
+				Vec3 chest = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0);
+				Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(chest);
+				if (toTarget.m_82556_() > 1.0E-4)
+					return toTarget.m_82541_();
+			}
+		}
+		return look;
+	}
 }
